This dispatcher hides most of its failures. Several jobs swallow exceptions without a trace: the mention popup's show, the country-manager request in kind 12, the band refresh in kind 14, and the default blur. Kind 12 also gives up silently when the country is missing, the response fails, or the activity is finishing. A kind paired with the wrong objects throws a bare ClassCastException from run(), and it does not say which kind or types were involved. Each of these outcomes should leave a log entry that says what happened. Control flow and results should stay exactly as they are.

Each job in this runnable is chosen by an integer and reads two untyped fields. When something goes wrong the code either crashes with little context or says nothing at all. I want every silent exit or swallowed exception to leave a line in logcat, while each job keeps its current behaviour.

The cast problem comes first. Each case starts by casting target and argument to the types that kind expects. The class comment already says that a wrong pairing shows up only as a ClassCastException inside run(). Runnables are built in many places and are usually posted to a handler or to runOnUiThread. So the stack trace starts in the looper and never reaches the code that built the object. The exception message names the two classes in the failing cast. It does not name the kind, and it does not say what the other field held. I will move the switch into a private dispatch() method. run() keeps its public final signature and calls dispatch() inside a try that catches ClassCastException. The catch logs the kind and the runtime class names of target and argument, then rethrows the same exception. Callers get exactly the exception they get today. The crash simply has a readable companion line just before it.

The other option is a logging statement in each case before its casts. That adds sixteen near-identical lines and still logs nothing for the default branch unless I repeat it there. Re-indenting the whole switch into a try block would touch hundreds of lines for no benefit. A thin wrapper plus a small static helper that returns a class name, or "null", is the smallest way to cover every case at once.

Null matters for that helper. UserSearchHandler posts kind 6 with a null argument when there are no results, so typeName must not dereference a null value. Kind 6 handles a null response as "no results" and never casts a null into trouble. Still, if some other failure happens there, the log should show "null" rather than throw a NullPointerException from inside the catch. The wrapper also catches ClassCastExceptions thrown deeper in a job, such as the cast of mentionAutoComplete.host to DecimalReviewFragment. For that reason I word the message as "failed with target … and argument …" rather than claim the top-level cast was wrong. The stack trace that goes with it shows which cast it really was.

Next is kind 6. The popup's show() is wrapped in a catch of WindowManager.BadTokenException with an empty body. The comment explains why: results can arrive after the anchor's window has gone. Swallowing is right, but an empty body hides how often it happens. I will log it at warning level with the exception attached, and update the comment so it no longer says the exception is just swallowed. Just below, when the EditText has no layout yet, the job returns without showing anything. That skip is expected rather than an error, so a debug line saying the results were dropped for lack of a text layout is enough. The new adapter is still assigned before that return only when the layout exists, exactly as now.

Kind 12 has the most invisible exits, and it is the one job that does network I/O. Today an empty country preference returns with no request. A response that is null, unsuccessful, or has a null body returns. A body without a user alias, or a finishing activity, returns. An IOException returns. All four look identical from outside: the follow-up BinaryDispatchRunnable is never posted. I will separate them. An empty country gets a debug line, because it is a normal state for a user who has not chosen one. A failed request gets a warning that says whether there was no response, an empty body, or an unsuccessful response. Those three come from the same condition the code already tests, read in the same order. The alias or finishing check gets a debug line, since a finishing activity is routine. The IOException gets a warning with the exception attached. The comment that says an IOException ends the job quietly becomes false, so I will reword it.

As an example, take the country preference "US" and a server that answers with a failed status. Today execute() returns a response whose isSuccessful() is false, the condition fails, and the method returns with no trace. After the change it logs a warning: "Country manager request for US returned an unsuccessful response". It then returns at the same point, and no runnable is posted. With an empty preference, today the method reaches the final return of the else branch. After the change it logs "Country manager request skipped: no country preference set" first, and still makes no request.

Kind 14 catches any Exception around refreshItems() and notifyDataSetChanged(). It does so deliberately, so that GrapeChipsFragment.updateChips still runs with the chip group. I keep that, but the catch will log a warning with the exception. A failure in the band's refresh would otherwise leave the chips updated and the band stale with no clue why. The comment above the case becomes "logged and swallowed".

The default branch is the same pattern. The blur builder call sits in a try that swallows every Exception, so a blur that fails for any reason leaves the screen unblurred with no record. I will log a warning that includes the kind value. The default is reached by every kind outside 1 to 16, so a caller that meant a numbered job but passed a bad number would otherwise land here without knowing. The branch's comment says it swallows any exception, and I will change it to say it logs and swallows.

For the tag I add a single private static final constant, "DispatchRunnable", which fits the platform's tag length limit. Kind 5 logs under its own literal tag, "WineClubOrderSummaryActivity", because that message belongs to the activity's error handling. I leave it alone. Log is already imported, so no new imports are needed, and every call I add is a plain Log.d, Log.w or Log.e with a string and an optional throwable.

Levels are chosen by meaning. Log.e is only for the cast failure, which is a programming error and still crashes. Log.w is for exceptions that are swallowed and for failed requests, which lose user-visible work. Log.d is for expected skips such as a missing layout, an empty preference, or a finishing activity, so normal use does not fill logcat with noise. None of the new statements change a return path, a branch condition, the order of calls, or a value a job writes.

A test should check that a runnable built with a mismatched kind, say a GrapeChipListener and ChipGroup passed as kind 13, still throws ClassCastException from run(). The thrown exception should be the same instance that the cast produced. A Robolectric shadow log should then contain an error entry naming kind 13 and both class names. A second test should run kind 6 with a null argument and confirm the clearing path still runs without any error entry. For kind 12, a stubbed API that throws IOException should produce the warning and post nothing to the UI thread, as happens today. An unsuccessful stubbed response should produce the "unsuccessful response" wording. Finally, forcing an exception out of the blur builder in the default branch should log a warning and return normally.

@@ -111,6 +111,9 @@
      */
     public final Object argument;
 
+    // Tag for the diagnostics this runnable writes about skipped jobs and swallowed failures.
+    private static final String TAG = "DispatchRunnable";
+
 
     // This overload stores the string as the target and the first object as the argument.
     public DispatchRunnable(Object argument, String target, int kind) {
@@ -135,6 +138,31 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong objects only fails here, usually far from the code that
+            // built the runnable, so the kind and both runtime types are logged before the same
+            // exception is rethrown.
+            Log.e(TAG, "Kind " + this.kind + " failed with target " + typeName(this.target) + " and argument " + typeName(this.argument), e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Returns the runtime class name of the given object, or "null", for diagnostic messages.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+
+    /**
+     * Runs the job selected by kind. Casts that do not match the kind throw ClassCastException,
+     * which run() logs and rethrows.
+     */
+    private void dispatch() {
         // Every case ends in a return on all of its paths, so no case falls through into the next
         // one.
         switch (this.kind) {
@@ -281,11 +309,12 @@
                                     }
                                     heightPopup.setHeight(popupHeight);
                                     // show() throws BadTokenException when the anchor's window
-                                    // token is no longer valid. It is swallowed, so results that
-                                    // arrive late do not crash.
+                                    // token is no longer valid. It is logged and swallowed, so
+                                    // results that arrive late do not crash.
                                     try {
                                         mentionAutoComplete.popup.show();
-                                    } catch (WindowManager.BadTokenException unused2) {
+                                    } catch (WindowManager.BadTokenException badToken) {
+                                        Log.w(TAG, "Mention popup not shown: anchor window token is no longer valid", badToken);
                                     }
                                 }
                                 // A new adapter is built for every result set, even when the popup
@@ -295,6 +324,7 @@
                                 mentionAutoComplete.popup.setAdapter(mentionAutoComplete.adapter);
                                 return;
                             }
+                            Log.d(TAG, "Mention results dropped: edit text has no layout yet");
                             return;
                         }
                         return;
@@ -421,8 +451,8 @@
                 if (!TextUtils.isEmpty(string)) {
                     try {
                         // The country code is passed for both of the first two parameters.
-                        // execute() hands back the response directly, and an IOException ends the
-                        // job quietly.
+                        // execute() hands back the response directly, and an IOException is
+                        // logged and ends the job.
                         ApiResponse response = ApiProvider.getInstance().getApi().getCountryManager(string, string, stateCode).execute();
                         if (response != null && response.isSuccessful() && response.body != null) {
                             CountryManager countryManager = (CountryManager) response.body;
@@ -434,13 +464,17 @@
                                 grapeTagsFragment.activity.runOnUiThread(new BinaryDispatchRunnable(countryLoadResult, countryManager, 9));
                                 return;
                             }
+                            Log.d(TAG, "Country manager for " + string + " not posted: no user alias or activity finishing");
                             return;
                         }
+                        Log.w(TAG, "Country manager request for " + string + " returned " + (response == null ? "no response" : response.isSuccessful() ? "an empty body" : "an unsuccessful response"));
                         return;
-                    } catch (IOException unused3) {
+                    } catch (IOException e) {
+                        Log.w(TAG, "Country manager request for " + string + " failed", e);
                         return;
                     }
                 } else {
+                    Log.d(TAG, "Country manager request skipped: no country preference set");
                     return;
                 }
             case 13:
@@ -451,7 +485,7 @@
                 return;
             case 14:
                 // Refreshes the band's contents and notifies its data. Any exception there is
-                // swallowed, so updateChips still runs with the chip group.
+                // logged and swallowed, so updateChips still runs with the chip group.
                 GrapeChipListener grapeChipListener = (GrapeChipListener) this.target;
                 ChipGroup chipGroup = (ChipGroup) this.argument;
                 try {
@@ -459,7 +493,8 @@
                     int chipsFlag = GrapeChipsFragment.UNUSED_FLAG;
                     typedBand.contents.refreshItems();
                     grapeChipListener.holder.fragment.bandData.notifyDataSetChanged();
-                } catch (Exception unused4) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Grape band refresh failed, updating chips anyway", e);
                 }
                 GrapeChipsFragment.updateChips(grapeChipListener.holder.fragment, chipGroup, true);
                 return;
@@ -503,8 +538,8 @@
                 return;
             default:
                 // Any kind outside 1 to 16 lands here. It blurs the activity onto the view group
-                // with radius 10 and sampling 2, asynchronously and animated, and swallows any
-                // exception.
+                // with radius 10 and sampling 2, asynchronously and animated, and logs and swallows
+                // any exception.
                 FragmentActivity fragmentActivity = (FragmentActivity) this.target;
                 ViewGroup viewGroup = (ViewGroup) this.argument;
                 int navigationFlag = Navigator.UNUSED_FLAG;
@@ -517,7 +552,8 @@
                     blurBuilder.async = true;
                     blurBuilder.onto(viewGroup);
                     return;
-                } catch (Exception unused5) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Blur for kind " + this.kind + " failed", e);
                     return;
                 }
         }
